The title on the height step shows the chosen height in centimetres only, so people who know their height in feet and inches have to convert it themselves. Show the imperial equivalent beside the centimetre value. The height that gets stored must stay in centimetres.

At present saveHeight passes the chosen height to updateHeight and then sets titleText to the number followed by "cm". For 170 the title reads 170cm and nothing else. Someone who thinks in feet and inches cannot tell from this title whether they have picked the right value, and a wrong height could easily go into their profile.

I want the title to carry both units, because saveHeight is where the text is set from the same integer that is stored. Adding a unit switch would need a new control and somewhere to remember the choice, which is a lot for a display problem. Changing the stored unit is out of the question, since updateHeight takes centimetres and other code probably relies on that. So updateHeight keeps receiving the same integer, and only the text changes. The sign-up activity creates the step as HeightFragment() with no arguments, and that call still works.

The conversion needs care with rounding. If I took whole feet first and then rounded the remaining inches, 182 would give 5 feet and 11.65 inches, which rounds to an impossible 5'12". Rounding the total to whole inches before splitting it avoids this: 182 / 2.54 is about 71.65, which becomes 72 inches and therefore 6'0". For 170 the total is about 66.93, which becomes 67, so the title changes from 170cm to 170cm (5'7"). An inch is longer than a centimetre, so adjacent heights can share an imperial value: 169 also gives 5'7". That is acceptable because the exact centimetre figure stays in front.

A test should pin down the titles for 170 and 182, the second because it covers the carry into the next foot. It should also check that updateHeight still receives the plain centimetre value. The title becomes longer, so I still have to check that the layout has room for it on narrow screens.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import app.binding.WheelPickerBinding
 import com.zendator.galnoto.base.mvp.BaseMvpPresenter
+import kotlin.math.roundToInt
 import signup.info.SignUpStepFragment
 
 class HeightFragment : SignUpStepFragment<WheelPickerBinding>() {
@@ -87,7 +88,20 @@
 
     private fun saveHeight(height: Int) {
         getSignUpActivity()?.updateHeight(height)
-        binding?.titleText?.text = "${height}cm"
+        binding?.titleText?.text = formatHeight(height)
+    }
+
+    /**
+     * The height in centimetres followed by feet and inches, so 170 gives 170cm (5'7").
+     */
+    private fun formatHeight(height: Int): String {
+        val cmPerInch = 2.54
+        val inchesPerFoot = 12
+        // The total is rounded before it is split, so the inches part never reaches 12.
+        val totalInches = (height / cmPerInch).roundToInt()
+        val feet = totalInches / inchesPerFoot
+        val inches = totalInches % inchesPerFoot
+        return "${height}cm (${feet}'${inches}\")"
     }
 
     /**
